The network time lookup trusts whatever datagram comes back. A truncated reply, or one from a server that refuses the request or has no valid clock, is turned into a date, often one around 1900, instead of the -1 that stands for failure. The arithmetic also goes wrong once the 32-bit NTP seconds counter wraps in February 2036, when correct replies would read as 1900 again. A reply without a usable time should count as a failed lookup and give -1, and correct replies should convert properly across the wrap. Ordinary replies must give the same milliseconds as today.

The time lookup sends a 48-byte request and then calls receive with a packet wrapped around the same buffer. The packet object is created inline and dropped, so the length of what arrived is lost. From there the code goes straight to assembling the seconds from bytes 40 to 43 and the fraction from bytes 44 to 47, and the result becomes networkTime. Nothing between the receive and the conversion asks whether the datagram is an NTP answer at all, or whether it carries a time.

The failure path next to it is well defined. Any exception is caught, its stack trace is printed, and networkTime becomes -1. So the contract already has a value for "no time available", and the trouble is that some failures never reach it. They arrive as datagrams rather than as exceptions, and a datagram is always treated as success.

The short reply is the easiest one to follow. The comment above the send says that only the first byte of the request is set and the rest stay zero. If a 4-byte datagram comes back, it overwrites the first four bytes and leaves bytes 40 to 47 at zero. Seconds and fraction are then both 0, and the present formula gives (0 - 2208988800) * 1000, which is -2208988800000. That is a date in 1900, and a caller that compares against -1 takes it for a real time. With the length checked, the same datagram gives -1.

A full-length reply can be just as empty. NTP has its own ways of saying that there is no time to give: a leap value of 3 means the server's clock is not synchronized, stratum 0 marks a reply that refuses the request, and strata above 15 are not held by a server with a time source. The transmit field of such a reply may be zero or may hold a clock that nobody has set. The protocol tells the client to disregard it, and today the code has no way to do so. I also want the mode to be 4, since that is what a server puts in its answer to a client.

The second fault is in the arithmetic. The seconds field is an unsigned 32-bit count from 1900, and it returns to zero in February 2036. The present line subtracts 2208988800 from whatever it reads, so every reply after the wrap lands about 136 years early, starting again from 1900. Say the server sends seconds 4 and fraction 0x80000000, four and a half seconds after the wrap. The present line gives -2208988795500. The correct answer adds 4294967296 to the seconds first, which gives 2085978500 Unix seconds, so 2085978500500 milliseconds.

To decide when to add that amount I use the top bit of the seconds. If it is set, the date lies between 1968 and the 2036 wrap; if it is clear, reading it in the first era would mean a date before 1968, which no working server sends as its current time. That is the usual convention, and it keeps the conversion right until 2104. The alternative is to pick the era nearest to the device clock, but a lookup like this one probably exists because the device clock may be wrong, so I do not want the answer to depend on it.

An all-zero timestamp needs care because the two faults meet there. Zero means "not known" in NTP, but after the era rule it would convert neatly to the moment of the wrap in 2036, which looks far more believable than 1900. So the zero test has to come before the era step, and it must look at both halves: seconds 0 with a nonzero fraction is a legitimate instant just after the wrap. The single exact instant that this gives up is not worth distinguishing.

For the failure signal I throw IOException from the checks and let the existing catch turn it into -1. Returning -1 directly from each check would work too, but it would give the lookup a second way to fail and would drop the reason. Going through the catch means that a rejected reply prints a stack trace like a failed send does, with a message naming the length, mode, leap or stratum. The comment in the catch block has to mention this case, since it lists what leads there.

I put the reply check and the conversion into two private static methods rather than into the branch itself. The branch is already deep inside a try within a switch, and both pieces depend only on bytes and numbers. The epoch offset and the era length become constants with their meaning beside them. The range argument from the old comment still holds: the fraction is below 2^32, so multiplying it by 1000 stays well inside a long, and the adjusted seconds stay below 2^33.

I considered waiting for another datagram when the first is unusable. That would need a deadline across several receives, and a server that has just refused a request should not be pressed further. One attempt and then -1 keeps the present shape. The request bytes, the port and the receive size stay exactly as they are, so a server sees no difference.

For ordinary replies nothing may shift. Seconds 3913056000 with fraction 0 gives 1704067200000 under the present line, and the same under the new conversion, because the top bit is set and no era is added. A reply longer than 48 bytes is cut to the packet's length, so it reports 48 and passes the length test. What callers will notice is -1 in place of a bogus date, which they should already handle, though that is worth checking wherever this lookup is launched.

Tests should pin the conversion at its edges: the ordinary value above, seconds 4 with half a second, seconds 0 with a nonzero fraction, and both halves zero. On the reply side they should cover 47 and 48 bytes, mode 3 against mode 4, leap 3, and strata 0, 1, 15 and 16. A stratum byte of 0xff deserves a case of its own, because bytes are signed and it must be read as 255. The leap bits have the same hazard after the shift, which the mask removes.

@@ -10,6 +10,7 @@
 
 import android.view.Choreographer;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -25,6 +26,24 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class SuspendTaskLambda extends SuspendLambda2 implements Function2<Object, Object, Object> {
+    /** Mode that an NTP server puts in the low three bits of the first byte of its reply. */
+    private static final int NTP_MODE_SERVER = 4;
+
+    /** Leap value, the top two bits of the first byte, of a server whose clock is not set. */
+    private static final int NTP_LEAP_NOT_SYNCHRONIZED = 3;
+
+    /**
+     * Highest stratum of a server that has the time. Stratum 0 marks a reply that refuses the
+     * request, and values above this one mark a server without a time source.
+     */
+    private static final int NTP_MAX_STRATUM = 15;
+
+    /** Seconds from the NTP epoch (1900) to the Unix epoch (1970). */
+    private static final long NTP_TO_UNIX_SECONDS = 2208988800L;
+
+    /** Seconds after which the 32-bit NTP counter returns to zero, first in February 2036. */
+    private static final long NTP_ERA_SECONDS = 4294967296L;
+
     /**
      * Selects the body run by invoke and invokeSuspend. Values 0 to 18 have their own cases, and
      * any other value falls to the default case.
@@ -153,6 +172,43 @@
     }
 
     /**
+     * Throws unless the datagram of the given length, stored at the start of buffer, is a full
+     * NTP reply from a server that has the time.
+     */
+    private static void checkNtpReply(byte[] buffer, int length) throws IOException {
+        if (length < buffer.length) {
+            throw new IOException("NTP reply too short: " + length);
+        }
+        int mode = buffer[0] & 0x7;
+        if (mode != NTP_MODE_SERVER) {
+            throw new IOException("Not an NTP server reply, mode " + mode);
+        }
+        int leap = buffer[0] >> 6 & 0x3;
+        int stratum = buffer[1] & 0xff;
+        if (leap == NTP_LEAP_NOT_SYNCHRONIZED || stratum < 1 || stratum > NTP_MAX_STRATUM) {
+            throw new IOException("NTP server has no time, leap " + leap + ", stratum " + stratum);
+        }
+    }
+
+    /**
+     * Converts an NTP timestamp to Unix milliseconds. Covers the years 1968 to 2104, and throws
+     * if the timestamp is all zero.
+     */
+    private static long ntpToUnixMillis(long seconds, long fraction) throws IOException {
+        // All zero is how NTP marks a time that is not known.
+        if (seconds == 0L && fraction == 0L) {
+            throw new IOException("NTP reply without transmit time");
+        }
+        // With the top bit clear the date would lie before 1968, so the counter has wrapped.
+        if (seconds < NTP_ERA_SECONDS / 2) {
+            seconds += NTP_ERA_SECONDS;
+        }
+        // The fraction is scaled by 1000/2^32, so 0x80000000 adds 500 ms. Fraction × 1000 stays
+        // well within the range of a long.
+        return (seconds - NTP_TO_UNIX_SECONDS) * 1000L + fraction * 1000L / 4294967296L;
+    }
+
+    /**
      * Every branch calls ResultHelper.throwOnFailure(obj) before it does any work.
      */
     @Override
@@ -233,8 +289,10 @@
                     // Port 123 is the standard NTP port. Only the first byte of the 48-byte
                     // request is set; the rest stay zero.
                     socket.send(new DatagramPacket(buffer, 48, address, 123));
-                    // The reply overwrites the same buffer.
-                    socket.receive(new DatagramPacket(buffer, 48));
+                    // The reply overwrites the same buffer, as far as it reaches.
+                    DatagramPacket reply = new DatagramPacket(buffer, 48);
+                    socket.receive(reply);
+                    checkNtpReply(buffer, reply.getLength());
                     long seconds = 0L;
                     long fraction = 0L;
                     // Reads the big-endian transmit timestamp: whole seconds from bytes 40–43 and
@@ -244,16 +302,12 @@
                         seconds = seconds << 8 | buffer[40 + index] & 0xffL;
                         fraction = fraction << 8 | buffer[44 + index] & 0xffL;
                     }
-                    // Shifts from the NTP epoch (1900) to the Unix epoch (1970)
-                    long millis = (seconds - 2208988800L) * 1000L + fraction * 1000L / 4294967296L;
-                    // 2208988800 is the number of seconds from 1900 to 1970. The fraction is
-                    // scaled by 1000/2^32, so 0x80000000 adds 500 ms. Fraction × 1000 stays well
-                    // within the range of a long.
+                    long millis = ntpToUnixMillis(seconds, fraction);
                     networkTime = new Long(millis);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure, including DNS lookup, timeout or send errors, yields -1 after
-                    // the stack trace is printed.
+                    // Any failure, including DNS lookup, timeout or send errors and a reply that
+                    // carries no usable time, yields -1 after the stack trace is printed.
                     networkTime = new Long(-1L);
                 } finally {
                     // The socket is null if the DatagramSocket constructor threw, so it is closed
